Paging is covered for only one full page in the middle of the unfiltered item list. Two cases are not checked for each dialect and mode: a short last page, and paging while a filter narrows the rows. The total count is also unchecked in those cases. Both are easy places for the Oracle and SQL Server page wrappers to go wrong, so both should be tested.

The parameterized test asks q_item for offset 1 and two rows. It expects ids 2 and 3, and it expects pm to receive a total of 5. It then runs the only_a filter without paging and checks just the size, 3. So every dialect and mode is checked on a single page that lies fully inside the data. Both the row bound and the count query are left unchecked in two cases. The first is a window that runs past the last row. The second is a count that has to respect the same WHERE clause as the rows. An off-by-one in the upper bound of the Oracle wrapper, or a count that ignores only_a, would pass today.

I want two more paged calls, each with its own WParam so the total it receives can be read separately. The first is offset 4 with two rows on the plain query. The five rows are ids 1 to 5, so the page should be just "5", and the total still 5. The second is only_a Y with offset 1 and two rows. The filtered rows are 1, 2 and 4, so skipping one gives "2,4", and the total must be 3, not 5. Under the present lines neither result is asserted anywhere. Under the new lines a wrapper that returned "5" plus a phantom row, or a total of 5 for the filtered call, fails.

The stream-map-join expression that turns a page into its id string would then appear three times. So I'm pulling it into a small private static helper at the top of the class and using it for the existing "2,3" check as well. That check itself stays exactly as strict.

I'm deliberately not asserting a total for an offset past the end. If the dialect derives the count from the page rows, that case has no defined total, and the test would pin down behaviour nobody has promised. Every new call runs before the transaction starts, so the qty update and the sequence checks that follow are unaffected. The new WParam objects are fresh, so they don't disturb pm.

@@ -19,6 +19,11 @@
 /** Oracle and SQL Server agents, run on H2 in MODE=Oracle / MODE=MSSQLServer as the stand-in. */
 class DialectTest {
 
+    /** Ids of a page in the order the query returned them, joined with commas. */
+    private static String ids(List<WParam> page) {
+        return page.stream().map(p -> p.getString("id")).collect(Collectors.joining(","));
+    }
+
     @ParameterizedTest
     @CsvSource({ "h2oracle, 1, oracle", "h2oracle, 2, oracle2", "h2mssql, 1, mssql" })
     void queryPageUpdateAndSequence(String ds, int mode, String kind) throws Exception {
@@ -30,11 +35,19 @@
             // Offset 1, two rows: id 1 is skipped and ids 2 and 3 come back, while pm receives the
             // full count of 5.
             List<WParam> page = QueryAgent.queryList(ds, "q_item", pm, 1, 2);
-            assertEquals("2,3", page.stream().map(p -> p.getString("id")).collect(Collectors.joining(",")));
+            assertEquals("2,3", ids(page));
             assertEquals(5, pm.getInt(BaseQueryAgent.KEY_TOTAL_RECORD));
             assertEquals("Active", page.get(0).getString("status_name"));
+            // Offset 4, two rows: only id 5 is left, and the total is still 5.
+            WParam last = new WParam();
+            assertEquals("5", ids(QueryAgent.queryList(ds, "q_item", last, 4, 2)));
+            assertEquals(5, last.getInt(BaseQueryAgent.KEY_TOTAL_RECORD));
             // only_a Y narrows q_item to status A, rows 1, 2 and 4.
             assertEquals(3, QueryAgent.queryList(ds, "q_item", new WParam().addAll("only_a", "Y")).size());
+            // Paged under the filter, offset 1 gives ids 2 and 4 and the total counts only the 3 matches.
+            WParam onlyA = new WParam().addAll("only_a", "Y");
+            assertEquals("2,4", ids(QueryAgent.queryList(ds, "q_item", onlyA, 1, 2)));
+            assertEquals(3, onlyA.getInt(BaseQueryAgent.KEY_TOTAL_RECORD));
 
             DBAgent agent = new DBAgent();
             agent.startTransaction(ds);
